The fans/attention screen always opens on the fans tab. Other screens cannot send the user straight to the attention list, for example from an "attention" counter on a profile. They would have to open fans and rely on the user to tap across.

The title-button highlight is also only moved inside the click handler. Nothing sets it when the screen first appears, and nothing updates it when the current tab changes any other way.

Wanted: a starting intent can ask for the attention tab, with fans remaining the default. The highlighted title button always matches the tab actually showing.

Right now `initTabHost` adds two tabs tagged "fansList" and "attentionList" and then calls `mHost.setCurrentTabByTag("fansList")`. Nothing about the starting intent is consulted, so every caller lands on fans. The header comment says this outright ("opens on the fans tab"). Getting to the attention list always costs an extra tap. That matters for any entry point that is really about who the user follows.

The highlight has a related weakness. In `onClick`, each title button case switches the tab and then sets backgrounds by hand. The chosen button gets resource 2130839465 and the other gets `android.R.color.transparent`. That is the only place the highlight is ever applied. When the activity starts, nothing sets either background, so the first look depends entirely on the layout. If I start on the attention tab, the layout's default would almost certainly highlight the wrong button.

The same problem appears if the tab changes without a button click. The platform's tab activity probably restores the previously current tab after recreation. In that case the tab moves but the buttons do not. The tag strings are also repeated as literals in `initTabHost` and `onClick`, held together only by a comment asking that they match.

I want the highlight to follow the tab rather than the click, so I will register a `TabHost.OnTabChangeListener`. Every change of current tab then goes through one method that highlights one button and clears the other. The alternative the code suggests is to keep the paired `setBackgroundResource` calls in `onClick` and copy them into `initTabHost` for the initial state. That creates a third copy of the same logic. It still would not cover a tab change that bypasses `onClick`. With the listener, the two title cases in `onClick` shrink to a single `setCurrentTabByTag` each.

For the starting tab, the intent carries a string extra. Public constants hold its key and the two tab tags, so callers have something stable to pass. The tag values stay exactly "fansList" and "attentionList". Only the literals are replaced by the constants. I also give the magic highlight resource a named private constant with the same value. The new sync method then refers to it by name.

Parsing is deliberately strict. If the extra equals the attention tag, the screen starts on attention. Anything else starts on fans, including a missing extra, null, or an unknown string. Passing an unknown tag straight to `setCurrentTabByTag` would probably leave the host on whatever tab it already had, which is silently confusing. An explicit fallback is clearer and keeps today's behaviour for every existing caller that sends no extra.

There is one ordering subtlety. When the first tab is added, the host makes it current, but the listener is not registered yet, so that selection fires nothing. Then `setCurrentTabByTag("fansList")` on a tab that is already current also fires nothing. So for the default fans start, the listener alone would never run. For that reason, `initTabHost` calls the sync method directly after choosing the initial tab. For an attention start, the listener fires and then the direct call repeats the same backgrounds, which is harmless.

The same reasoning covers repeat clicks. Tapping the fans title while fans is showing changes no tab and fires no listener. The buttons are already correct from the previous sync, so nothing is lost. The sync method treats any tag other than attention as fans, matching the fallback rule.

The header comment's "initView must run before initTabHost" now matters more, because the initial sync touches `btnFans` and `btnAttention`. That order is already respected in `onCreate`. I update the header so it no longer claims the screen always opens on fans and so it describes the highlight as following the current tab.

Two examples. With an intent carrying no extra, the current code shows fans and leaves the buttons as the layout drew them. The new code shows fans with `btnFans` on 2130839465 and `btnAttention` transparent. With the extra set to "attentionList", the current code ignores it and shows fans. The new code shows attention with `btnAttention` highlighted and `btnFans` transparent. A clicked title button ends in the same state as today, because the listener applies the same pair of backgrounds the click handler used to set.

A test should start the activity with no extra, with "attentionList", and with a bogus value. It should check the current tab tag and both buttons' backgrounds in each case. It should also click each title button and confirm the tag and highlight move together.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, fans (FansActivity) and attention (AttentionActivity), under its own title bar,
- * and opens on the fans tab. The two title buttons switch tabs and move the highlight background
- * between themselves; the back button closes the screen. initView must run before initTabHost so
- * the buttons are wired when the tabs appear.
+ * and opens on the fans tab unless the starting intent asks for the attention tab through
+ * EXTRA_INITIAL_TAB. The two title buttons switch tabs; the highlight background always follows
+ * the current tab, however it was chosen. The back button closes the screen. initView must run
+ * before initTabHost so the buttons are wired (and can be highlighted) when the tabs appear.
  */
 package com.torrenor.activity.contacts;
 
@@ -19,6 +20,18 @@
 /** 关注和粉丝 */
 public class FansAndAttentionActivity extends TabActivity implements
         View.OnClickListener {
+
+    /** Intent extra naming the tab to open on: {@link #TAB_FANS} or {@link #TAB_ATTENTION}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tag of the fans tab. */
+    public static final String TAB_FANS = "fansList";
+
+    /** Tag of the attention tab. */
+    public static final String TAB_ATTENTION = "attentionList";
+
+    /** Background of the title button whose tab is showing. */
+    private static final int TITLE_HIGHLIGHT_RES = 2130839465;
 
     private TabHost mHost;
 
@@ -39,15 +52,42 @@
 
     private void initTabHost() {
         mHost = getTabHost();
-        // Tabs are found later by their tags, which must match the tags used in onClick.
-        mHost.addTab(mHost.newTabSpec("fansList").setIndicator("fansList")
+        // Tabs are found later by their tags, so every lookup goes through TAB_FANS / TAB_ATTENTION.
+        mHost.addTab(mHost.newTabSpec(TAB_FANS).setIndicator(TAB_FANS)
                 .setContent(new Intent(this, FansActivity.class)));
         mHost.addTab(mHost
-                .newTabSpec("attentionList")
-                .setIndicator("attentionList")
+                .newTabSpec(TAB_ATTENTION)
+                .setIndicator(TAB_ATTENTION)
                 .setContent(new Intent(this, AttentionActivity.class)));
-        mHost.setCurrentTabByTag("fansList");
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTitleButtons(tabId);
+            }
+        });
+        String initialTab = getInitialTab();
+        mHost.setCurrentTabByTag(initialTab);
+        // Selecting the tab that is already current fires no change, so sync the buttons here.
+        updateTitleButtons(initialTab);
 
+    }
+
+    /** Returns the tab asked for by the starting intent, or the fans tab if none or unknown. */
+    private String getInitialTab() {
+        String tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_ATTENTION.equals(tab)) {
+            return TAB_ATTENTION;
+        }
+        return TAB_FANS;
+    }
+
+    /** Highlights the title button of the given tab and makes the other one transparent. */
+    private void updateTitleButtons(String tabId) {
+        boolean fansSelected = !TAB_ATTENTION.equals(tabId);
+        btnFans.setBackgroundResource(fansSelected ? TITLE_HIGHLIGHT_RES
+                : android.R.color.transparent);
+        btnAttention.setBackgroundResource(fansSelected ? android.R.color.transparent
+                : TITLE_HIGHLIGHT_RES);
     }
 
     private void initView() {
@@ -65,17 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fans_title:// 粉丝
-                mHost.setCurrentTabByTag("fansList");
-                // The selected button gets the highlight resource and the other is made
-                // transparent, so only one looks active.
-                btnFans.setBackgroundResource(2130839465);
-                btnAttention.setBackgroundResource(android.R.color.transparent);
+                // The tab change listener moves the highlight, so only one button looks active.
+                mHost.setCurrentTabByTag(TAB_FANS);
                 break;
             case R.id.attention_title:// 关注
-                mHost.setCurrentTabByTag("attentionList");
-                btnFans.setBackgroundResource(android.R.color.transparent);
-                btnAttention
-                        .setBackgroundResource(2130839465);
+                mHost.setCurrentTabByTag(TAB_ATTENTION);
                 break;
             case R.id.common_title_back_btn:
                 finish();
